Tapping a camera in the device list does not lead anywhere useful. The control page is started with an intent that names no screen, so the launch fails. Cameras have no control screen of their own, so the tap should open the camera's module info page, the same page setup already leads to.

Today gotoControlPage builds a bare Intent, copies the bundle into it and hands it to activity.startActivity. That intent has no component and no action, so there is nothing for the system to resolve. On Android that ends in an ActivityNotFoundException rather than any page. Every other navigation in this type is explicit. gotoSmartconfigNextPage starts EplugModInfoActivity with the caller's bundle, and gotoGroupControlPage returns false to say it offers nothing. The control path is the odd one out. It looks like it was meant to target a screen that was never filled in.

A camera type has no power control (setPower returns false, isSupportSetPower is false), and it has no dedicated control activity. The sensible target for a tap is therefore the module info page it already uses after setup. I will move the existing three-line launch into one private helper, startModInfoPage, and call it from both gotoControlPage and gotoSmartconfigNextPage. Both paths then stay in step if that launch ever changes. I considered only checking whether the intent resolves and quietly doing nothing. That would hide the gap instead of giving the user a page. Returning a boolean is not an option either, because gotoControlPage is void in the superclass contract.

The setup path keeps its exact behaviour: same activity, bundle copied unchanged, and the comment there stays true. The bundle handling is also unchanged. putExtras is still called directly, so a null bundle behaves as it did before on the setup path. On the control path an empty intent never launched anything, so nothing working there is lost. No caller relies on the old behaviour. LanDevSearch only checks instanceof CameraDev, and WuJiaTypeHelper only constructs one.

For example, if a camera with sub_type 55 is tapped with a bundle holding its handle, the present code throws when starting the empty intent. The new code starts EplugModInfoActivity with that handle as an extra. A test should start the control page from a test activity and assert two things: the next started intent's component is EplugModInfoActivity, and its extras equal the given bundle. It should also assert that gotoSmartconfigNextPage still produces the same intent.

@@ -106,9 +106,9 @@
 	
 	@Override
 	public void gotoControlPage(BaseActivity activity, Bundle bundle) {
-		Intent i = new Intent();
-		i.putExtras(bundle);
-		activity.startActivity(i);
+		// Cameras have no control page of their own, so a tap on the device opens the same
+		// module info page that setup continues into.
+		startModInfoPage(activity, bundle);
 	}
 
 	@Override
@@ -140,6 +140,10 @@
 	public void gotoSmartconfigNextPage(BaseActivity activity, Bundle bundle) {
 		// Camera setup continues into EplugModInfoActivity with the caller's bundle copied as
 		// extras unchanged, unlike ChiffoDev, which adds its own keys first.
+		startModInfoPage(activity, bundle);
+	}
+
+	private void startModInfoPage(BaseActivity activity, Bundle bundle) {
 		Intent i = new Intent(activity, EplugModInfoActivity.class);
 		i.putExtras(bundle);
 		activity.startActivity(i);
